The handler for the server's reply to a scan-file delete upload spells out the "this operation is done" steps twice: once for code 0 and once for a file-not-found code. It also builds nearly the same log sentence three times. A future change to how a finished operation is cleaned up or reported can easily reach one case and miss the other. We want those steps and that wording stated once, so the two finished cases differ only where they mean to. Replies, log texts, the pending flag and errors must behave exactly as today.

The accept method sorts a reply into three outcomes. Code 0 sets uploadTagPending, deletes the OperationFlow record if there is an operationDao, logs success, emits TRUE and completes. A code that isFileNotFoundCode accepts does the same deletion, a log with different wording, and the same emission and completion. Anything else is logged through LogUtils.c and fails the stream with a MyThrowable around the response.

The weakness is that the first two outcomes are one procedure written twice. The null check on operationDao, the delOperation call, the LogUtils.a call, onNext and onComplete appear in the same order in both. Only two things really differ: the flag, and the middle part of the log sentence. Reading the method today means comparing the two blocks to find that out, and the comment explaining what happens without an operationDao sits in only one of them although it applies to both.

I want one private method, finishAsDone, that owns the sequence of delete, log, emit and complete, and takes just the piece of wording that varies. The flag assignment stays in the code 0 branch, ahead of the call, because the comment there says a not-found reply must not flag the task. I could instead merge the two conditions into one branch and test for code 0 inside it, but that buries the one distinction that matters and still needs a choice of log text. A boolean parameter for the flag has the same drawback.

The log sentence gets its own small method, describeUpload, since the failing outcome shares the opening, the operation type and the fid but must not delete or emit anything. It returns a finished String. I prefer that to handing back the builder, because the failure branch can then append its code and message by plain concatenation and no builder is passed between methods. LogUtils.a stays inside finishAsDone and LogUtils.c stays in the failure branch, so each outcome keeps its present log call.

With the helpers reading the fields, the local copies of task, operationFlow and the emitter at the top of accept no longer earn their place. The fields are read directly, and the emitter goes by a single name throughout. I leave the label strings passed to validateUploadTask alone, including "$emmit", because they are probably used in the text of a failed check. That validation still runs before the code is read.

Take a flow whose operation type prints as 2 and whose fid is abc. For code 0, the present lines set the flag, delete by the flow's id and log "<uploadDeleteScanFileInfo> upload 2 scanFile info success, fid = abc", then emit TRUE and complete. The new lines set the flag, and finishAsDone receives " scanFile info success, fid = " and produces the same deletion, sentence and signals. For an unrecognised code 500 with desc busy, both versions log "<uploadDeleteScanFileInfo> upload 2 scanFile info fail, fid = abc, code = 500, message = busy" and then call onError. A null desc prints as null either way.

The order inside finishAsDone matters. Deletion comes before the log and the emission, so if delOperation throws, neither TRUE nor completion is sent, just as now. A null operationDao skips only the deletion, and the stream still completes with TRUE. The explanation of that case moves into the shared method, where it covers both outcomes. The constructor still takes the task, flow and emitter, which is how both the scan-file upload source and the operation uploader build this consumer, so nothing changes for them.

A test should pin all three outcomes: for code 0, the flag set, one deletion with the flow's id, and one TRUE followed by completion; for a not-found code, the same with the flag untouched; for any other code, no deletion, no TRUE, and a MyThrowable. Repeating the first two with a null operationDao covers the remaining branch. Comparing the three log texts exactly is worthwhile too, since the spacing around the varying phrase is the easiest thing to get wrong here.

@@ -28,44 +28,46 @@
 
     @Override
     public final void accept(Object obj) {
-        DataUpTask task = this.task;
-        OperationFlow operationFlow = this.operationFlow;
-        ObservableEmitter emmit = this.emitter;
         RspMsg rspMsg = (RspMsg) obj;
-        AppUtils.validateUploadTask(task, "this$0", operationFlow, "$operationFlow", emmit, "$emmit");
+        AppUtils.validateUploadTask(task, "this$0", operationFlow, "$operationFlow", emitter, "$emmit");
         int code = rspMsg.code;
         if (code == 0) {
             // Raised only on true success, so a not-found reply does not flag the task.
             task.uploadTagPending = true;
-            OperationFlowDao operationDao = task.operationDao;
-            if (operationDao != null) {
-                // Removal uses the flow's id; without an operationDao nothing is deleted, yet the
-                // stream still completes with TRUE.
-                operationDao.delOperation(operationFlow.getId());
-            }
-            LogUtils.a(true, task.getTag(), AppUtils.newBuilderWith("<uploadDeleteScanFileInfo> upload ").append(operationFlow.getOpType()).append(" scanFile info success, fid = ").append(operationFlow.getFid()).toString());
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
+            finishAsDone(" scanFile info success, fid = ");
             return;
         }
         // The task's own test chooses the not-found codes; here the scan file is treated as
         // already gone on the server, so the reply counts as done.
         if (task.isFileNotFoundCode(code)) {
-            OperationFlowDao operationDao = task.operationDao;
-            if (operationDao != null) {
-                operationDao.delOperation(operationFlow.getId());
-            }
             // This log names only the fid, not the code that matched.
-            LogUtils.a(true, task.getTag(), AppUtils.newBuilderWith("<uploadDeleteScanFileInfo> upload ").append(operationFlow.getOpType()).append(" scanFile info fail, fid is not exists, fid = ").append(operationFlow.getFid()).toString());
-            emmit.onNext(Boolean.TRUE);
-            emmit.onComplete();
+            finishAsDone(" scanFile info fail, fid is not exists, fid = ");
             return;
         }
-        LogUtils.c(true, task.getTag(), AppUtils.newBuilderWith("<uploadDeleteScanFileInfo> upload ").append(operationFlow.getOpType()).append(" scanFile info fail, fid = ").append(operationFlow.getFid()).append(", code = ").append(rspMsg.code).append(", message = ").append(rspMsg.desc).toString());
+        LogUtils.c(true, task.getTag(), describeUpload(" scanFile info fail, fid = ") + ", code = " + rspMsg.code + ", message = " + rspMsg.desc);
         Intrinsics.checkNotNullExpressionValue(rspMsg, "rspMsg");
         // The error carries the whole RspMsg, so code and desc remain available to whatever
         // handles the failure downstream.
-        emmit.onError(new MyThrowable(rspMsg));
+        emitter.onError(new MyThrowable(rspMsg));
+    }
+
+    // Shared by every reply that counts as done: drops the local record, logs, then ends the
+    // stream with TRUE.
+    private void finishAsDone(String outcome) {
+        OperationFlowDao operationDao = task.operationDao;
+        if (operationDao != null) {
+            // Removal uses the flow's id; without an operationDao nothing is deleted, yet the
+            // stream still completes with TRUE.
+            operationDao.delOperation(operationFlow.getId());
+        }
+        LogUtils.a(true, task.getTag(), describeUpload(outcome));
+        emitter.onNext(Boolean.TRUE);
+        emitter.onComplete();
+    }
+
+    // The outcome text sits between the operation type and the fid, so it ends with "fid = ".
+    private String describeUpload(String outcome) {
+        return AppUtils.newBuilderWith("<uploadDeleteScanFileInfo> upload ").append(operationFlow.getOpType()).append(outcome).append(operationFlow.getFid()).toString();
     }
 
     public UploadDeleteScanFileConsumer(DataUpTask task, OperationFlow operationFlow, ObservableEmitter emitter) {
